The recurrence end screen always opens as if nothing has been chosen yet. Someone who comes back to change the end of a repeating booking cannot see whether it is "Never", a date or a number of occurrences, and both pickers start from their defaults instead of the earlier value. Callers should be able to supply the end chosen earlier. The matching row should then stand out and show the date or number in its title, and its picker should open on that value. Launches that supply nothing must behave exactly as they do today.

The screen offers three rows, and today each of them is built the same way whatever the booking already holds. The titles are fixed strings: "Never", "On a date" and "After number of occurrences". The only thing `onCreate` reads from the launching intent is the booking spec id. So a user who chose twelve occurrences a minute ago and opens the screen again sees nothing that tells them so.

The pickers have the same gap. The date row takes a fresh calendar from `AppUtil.getCalendarInstance` and hands its year, month and day to `CustomDatePickerDialog`, which probably means today. The number row passes a literal 0 to `NumberPickerDialogFragment.newInstance`. Moving an end date by one day therefore means finding the whole date again.

The cause is that `start` has no way to carry the earlier choice. It takes an activity, a request code and a booking spec id, and puts only the id into the intent. The activity cannot work the earlier end out by itself, so the information has to come from the caller, and `start` is the natural place for it.

I add two optional parameters to `start`, `currentUntil` and `currentOccurrences`, both nullable and both defaulting to null. They mirror the two extras that the result already uses, so a caller can hand back the value it received without converting it. The custom recurrence screen launches this one with three arguments, and that call still compiles and still sends only the spec id. I also put `@JvmOverloads` next to `@JvmStatic`, so that the three-argument form stays available to Java callers too.

Null has to mean "not supplied", because -1 is already taken: under the `until` key it means that the recurrence never ends. If I used -1 as the default, every launch without an earlier choice would highlight "Never", which would be a false statement about a booking whose end has not been picked. For the same reason the extras are written only when there is a value, and `onCreate` asks `hasExtra` before it reads them. I give -1 the name `UNTIL_NEVER` and use it both in `finishSetup` and in the comparison that highlights the row, so that the two cannot drift apart.

A caller could supply both values. A recurrence that ends by count may well be stored with `until` at -1, and then both fields would look set. I let the number of occurrences win in that case: `onCreate` checks it first and looks at `until` only when it is absent. At most one of the two fields is therefore filled, and at most one row is highlighted.

Another option is to have `start` accept the previous result intent and copy its extras. That would keep the two values exclusive for free, but the caller would have to hold on to an intent, or rebuild one from saved booking data using key names that are private here. Two integers are simpler to store and to pass. Remembering the last choice inside this activity is worse still, because the value belongs to one booking and could leak into the next.

For the display I fold the three copies of the row code into one `setupRow` helper, which takes the row id, the title, whether the row is current, and the click action. It still sets the title, hides `sectionBottomBorder` and attaches the listener. For the current row it also makes the title bold and sets `isSelected`, because bold text alone says nothing to a screen reader. Without the helper, the highlighting would have to be written three times next to code that is already repeated three times.

The date needs some care with time zones and with number range. `getCurrentEndDate` starts from the calendar that `AppUtil.getCalendarInstance` returns, which is the same source the picker uses now, and sets its time to `until * 1000L`. The long literal matters, because a present-day value in seconds multiplied by 1000 does not fit in an `Int`. The title is formatted with the calendar's own time zone and not the device default, since an end at the last second of a day could otherwise be shown as the following day.

Take `currentUntil` as 1767225599 with a calendar in UTC, which is 31 December 2025 at 23:59:59. Under the present lines there is no way to pass it, the row reads "On a date", and the picker starts from the unmodified calendar. Under the new lines the row reads "On a date (Dec 31, 2025)" on a device set to US English and is bold, and the dialog receives 2025, the zero-based month 11 and day 31.

Now take `currentOccurrences` as 12. The options run from 1 to 100, so 12 sits at index 11. Today the number picker gets 0 regardless; with the change it gets 11, and the row reads "After number of occurrences (12)". This relies on the third argument of `newInstance` being the index to start on. That is probably right, since 0 is not one of the options and so makes little sense as a value, but it should be confirmed in the fragment before this goes in.

A stored number may also fall outside the options, for instance 150. `indexOf` then returns -1, which must not reach the picker, so I raise it to 0. The title still shows 150, because that is what the booking holds, and the picker falls back to its usual start. When nothing is supplied I look up 1, which is at index 0, so the picker receives the same argument as now. An end date that already lies in the past is shown as it is. If `CustomDatePickerDialog` enforces an earliest date, it may move such a value forward, which is acceptable but worth trying by hand.

Recreation needs no extra state. The earlier choice lives in the launching intent, which Android hands to the recreated activity, so `onCreate` reads the same extras again after a rotation. The values that `finishSetup` puts in the result and sends to analytics also stay the same: `UNTIL_NEVER` is still -1 and the logged text is still "Never".

Tests should first pin the three-argument launch: plain titles, no row selected and 0 passed to the number picker. Then each earlier choice needs a case: -1 selects "Never" only, 1767225599 selects the date row and opens its dialog on the matching day, and 12 selects the number row with index 11. I would add one case with both values set, -1 and 12, which must select the number row alone, and one with 150, which must open the picker at index 0. A date case with a calendar zone different from the device's would guard the formatting. The custom recurrence screen has to start passing its stored end before users see any of this, and that is a separate step.

@@ -7,12 +7,15 @@
  * opens a number picker whose choice arrives in `onReturnNumber`, which returns `occurrences`.
  * Every path logs the same analytics event with the chosen value, sets `RESULT_OK` and finishes,
  * so exactly one of the two extras is present in the result.
+ * A caller may also pass the end that was chosen earlier. The matching row is then highlighted and
+ * shows the date or number in its title, and its picker opens on that value.
  */
 package prilatia.net.optixapp.features.bookings.activity
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import prilatia.net.optixapp.utilities.analytics.AmplitudeAnalytics
 import prilatia.net.optixapp.utilities.analytics.LogEvents
 import prilatia.net.optixapp.utilities.findTextView
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.HashMap
 
@@ -33,37 +37,46 @@
      * Stays at -1 when the launching intent carries no booking spec id.
      */
     var bookingSpecId = -1
+
+    /**
+     * The end chosen earlier, if the caller passed one. At most one of the two is set.
+     */
+    private var currentUntil: Int? = null
+    private var currentOccurrences: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recurrence_end)
         setupDefaultToolbar("Repeating")
         bookingSpecId = intent.getIntExtra(ARG_BOOKING_SPEC_ID, -1)
+        // Occurrences win, because a recurrence that ends by count may still carry -1 as `until`.
+        if (intent.hasExtra(ARG_CURRENT_OCCURRENCES)) {
+            currentOccurrences = intent.getIntExtra(ARG_CURRENT_OCCURRENCES, 1)
+        } else if (intent.hasExtra(ARG_CURRENT_UNTIL)) {
+            currentUntil = intent.getIntExtra(ARG_CURRENT_UNTIL, UNTIL_NEVER)
+        }
         setupLayout()
     }
 
     /**
-     * All three rows share one included layout holding a `titleTextView` and a
-     * `sectionBottomBorder`; each row gets its own title and has its border hidden.
+     * Sets up the three rows and highlights the one that matches the end chosen earlier, if any.
      */
     private fun setupLayout(){
         // Layout: Never
-        val does_not_end = findViewById<ViewGroup>(R.id.recurrence_does_not_end)
-        val titleTextView = does_not_end.findTextView(R.id.titleTextView)
-        titleTextView.text = "Never"
-        val borderView = does_not_end.findViewById<View>(R.id.sectionBottomBorder)
-        borderView.visibility = View.GONE
-        does_not_end.setOnClickListener{ finishSetup() }
+        setupRow(R.id.recurrence_does_not_end, "Never", currentUntil == UNTIL_NEVER) { finishSetup() }
 
         // Layout: On date
-        val on_date = findViewById<ViewGroup>(R.id.recurrence_on_date)
-        val onDateTitleTextView = on_date.findTextView(R.id.titleTextView)
-        onDateTitleTextView.text = "On a date"
-        val onDateBorderView = on_date.findViewById<View>(R.id.sectionBottomBorder)
-        onDateBorderView.visibility = View.GONE
-        on_date.setOnClickListener{
+        val endDate = getCurrentEndDate()
+        var onDateTitle = "On a date"
+        if (endDate != null) {
+            // Format in the calendar's own time zone, so the title shows the day the picker opens on.
+            val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            dateFormat.timeZone = endDate.timeZone
+            onDateTitle += " (${dateFormat.format(endDate.time)})"
+        }
+        setupRow(R.id.recurrence_on_date, onDateTitle, endDate != null) {
             //show in dialog
-            val calendarInstance = AppUtil.getCalendarInstance(this@RecurrenceEndActivity)
+            val calendarInstance = endDate ?: AppUtil.getCalendarInstance(this@RecurrenceEndActivity)
             CustomDatePickerDialog(
                 this@RecurrenceEndActivity,
                 this@RecurrenceEndActivity,
@@ -73,15 +86,46 @@
         }
 
         // Layout: Number of occurences
-        val set_number = findViewById<ViewGroup>(R.id.recurrence_set_number)
-        val set_numberTitleTextView = set_number.findTextView(R.id.titleTextView)
-        set_numberTitleTextView.text = "After number of occurrences"
-        val set_numberBorderView = set_number.findViewById<View>(R.id.sectionBottomBorder)
-        set_numberBorderView.visibility = View.GONE
-        set_number.setOnClickListener{
+        val occurrences = currentOccurrences
+        var occurrencesTitle = "After number of occurrences"
+        if (occurrences != null) {
+            occurrencesTitle += " ($occurrences)"
+        }
+        setupRow(R.id.recurrence_set_number, occurrencesTitle, occurrences != null) {
             //show in dialog
             showNumberPicker()
         }
+    }
+
+    /**
+     * All three rows share one included layout holding a `titleTextView` and a
+     * `sectionBottomBorder`; each row gets its own title and has its border hidden.
+     */
+    private fun setupRow(rowId: Int, title: String, isCurrent: Boolean, onClick: () -> Unit) {
+        val row = findViewById<ViewGroup>(rowId)
+        val titleTextView = row.findTextView(R.id.titleTextView)
+        titleTextView.text = title
+        if (isCurrent) {
+            titleTextView.setTypeface(titleTextView.typeface, Typeface.BOLD)
+            // Lets screen readers announce the current choice as well.
+            row.isSelected = true
+        }
+        val borderView = row.findViewById<View>(R.id.sectionBottomBorder)
+        borderView.visibility = View.GONE
+        row.setOnClickListener{ onClick() }
+    }
+
+    /**
+     * Returns null when no end was passed in or when the recurrence does not end on a date.
+     */
+    private fun getCurrentEndDate(): Calendar? {
+        val until = currentUntil
+        if (until == null || until == UNTIL_NEVER) {
+            return null
+        }
+        val calendarInstance = AppUtil.getCalendarInstance(this)
+        calendarInstance.timeInMillis = until * 1000L
+        return calendarInstance
     }
 
     /**
@@ -98,14 +142,16 @@
             options.add(count)
             count++
         }
-        val numberPickerFragment = NumberPickerDialogFragment.newInstance("Number of occurrences", options, 0, 123, null)
+        // A number that is not among the options falls back to the first one.
+        val selectedIndex = options.indexOf(currentOccurrences ?: 1).coerceAtLeast(0)
+        val numberPickerFragment = NumberPickerDialogFragment.newInstance("Number of occurrences", options, selectedIndex, 123, null)
         numberPickerFragment.show(supportFragmentManager, "numberPicker")
     }
 
     private fun finishSetup(){
         val intent = Intent()
         // The value -1 under the `until` key is the result that means the recurrence never ends.
-        intent.putExtra(RESULT_UNTIL, -1)
+        intent.putExtra(RESULT_UNTIL, UNTIL_NEVER)
 
         // Tracking
         val params = HashMap<String, String>()
@@ -159,12 +205,22 @@
         private const val ARG_BOOKING_SPEC_ID = "booking_spec_id"
         private const val RESULT_UNTIL = "until"
         private const val RESULT_OCCURRENCES = "occurrences"
+        private const val ARG_CURRENT_UNTIL = "current_until"
+        private const val ARG_CURRENT_OCCURRENCES = "current_occurrences"
+        private const val UNTIL_NEVER = -1
         const val RECURRENCE_END_REQUEST_CODE = 21;
 
+        /**
+         * `currentUntil` (Unix seconds, or -1 for never) and `currentOccurrences` describe the end
+         * chosen earlier; leave both out when there is none. If both are given, occurrences win.
+         */
         @JvmStatic
-        fun start(activity: Activity, requestCode: Int, bookingSpecId: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, bookingSpecId: Int, currentUntil: Int? = null, currentOccurrences: Int? = null) {
             val intent = Intent(activity, RecurrenceEndActivity::class.java)
             intent.putExtra(ARG_BOOKING_SPEC_ID, bookingSpecId)
+            currentUntil?.let { intent.putExtra(ARG_CURRENT_UNTIL, it) }
+            currentOccurrences?.let { intent.putExtra(ARG_CURRENT_OCCURRENCES, it) }
             activity.startActivityForResult(intent, requestCode)
         }
     }
